After a clip is marked as playing in the right-hand video list, the caller cannot tell which row that is. It cannot scroll the playing clip into view. The list should report the playing clip's row when the status is set, and also on request later.

Today `onSetVideoPlayStatus(int playerId)` walks `mData` with a for-each loop. It sets `isPlaying` to true on every item whose `id` equals `playerId` and to false on all others. If the list is not empty, it then calls `notifyDataSetChanged()`. The method returns nothing. The activity calls it with a device id after a clip starts, but the activity gets no position back. With a long list, the highlighted row with the theme-colored border can sit off screen, and the caller has nothing to scroll to.

I'll make the method return the position of the first matching item, or -1 when nothing matches or the list is empty. I'll also add a small getter that scans `mData` for the first item with `isPlaying` set. Changing the return type from void to int is source compatible. The existing call ignores the result and still compiles. The marking and redraw behaviour stays exactly as it is. I considered keeping the playing position in a field. I rejected it because `mData` can be replaced or reordered through the base adapter, and a stored index would go stale. Scanning on demand is cheap for a list this size and always agrees with the flags.

Edge cases: if several items share the same id, they are all still marked playing, as today. Only the first index is reported, so the caller scrolls to the topmost one. An empty list skips the loop and the redraw and returns -1. The returned value is an index into `mData`. If headers are ever added to this adapter, the caller would probably need to add the header count before scrolling. I'll say so in the comment and leave the adapter index alone. A test should pin the first-match index, -1 for an unknown id, and -1 for an empty list.

Example: the ids in `mData` are 3, 7, 9. `onSetVideoPlayStatus(7)` currently marks the middle item and returns nothing. Afterwards it marks the same item and returns 1, and `getPlayingPosition()` also returns 1. `onSetVideoPlayStatus(5)` clears every flag and returns -1.

@@ -52,19 +52,40 @@
 
     /**
      * 右边被选中的标记为 正在播放
+     *
+     * @return index in the data list of the first clip marked as playing, or -1 if none matches
      */
-    public void onSetVideoPlayStatus(int playerId) {
+    public int onSetVideoPlayStatus(int playerId) {
         // Every item whose id equals playerId is marked as playing and all others are cleared, so
-        // an unknown id leaves no clip playing. With no data, no redraw happens.
+        // an unknown id leaves no clip playing. With no data, no redraw happens. The index of the
+        // first matching item is returned so the caller can scroll to it (add any header count).
+        int playingPosition = -1;
         if (!mData.isEmpty()) {
-            for (RuttingRightVideoList mVideoList : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                RuttingRightVideoList mVideoList = mData.get(i);
                 if (playerId == mVideoList.id) {
                     mVideoList.isPlaying = true;//播放
+                    if (playingPosition == -1) {
+                        playingPosition = i;
+                    }
                 } else {
                     mVideoList.isPlaying = false;
                 }
             }
             notifyDataSetChanged();
         }
+        return playingPosition;
+    }
+
+    /**
+     * @return index in the data list of the first clip currently marked as playing, or -1 if none is
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
